The recommended-drama guide trusts every item the server returns. A null entry or an item with no drama id is kept among the three cards. Tapping the unlock button on a null card throws. An item with a missing or blank id can still lead to a reward ad and then the detail page for a drama that cannot exist.

Unusable items should be dropped before the last three are chosen. A response with nothing usable should leave the carousel as it is. A tap should never show an ad or close the guide unless there is a real drama id to open.

Today `showDramas` only checks that the response, its `dramas` list and the list's size are non-null and non-empty. Then it copies either the whole list or its last three entries into the shared `dramas` list. Nothing looks at the individual items. A null element, or a `DramaItem` whose `dramaId` is null, empty or only whitespace, goes into the list the adapter renders and the list that `onUnlockClick` indexes.

The consequences show up on the tap paths. `onUnlockClick` bounds-checks `currentItem` against `dramas.size()` and then reads `dramas.get(currentItem).dramaId` directly. A null element at that index is therefore a NullPointerException on the main thread.

`onItemClick` does reject a null `dramaItem`, but it passes the id through unchecked. `unlockDrama` then accepts any id. For a logged-in user with an ad type it toasts "观看完广告解锁全部短剧", plays a reward ad, and after the ad calls `openDramaAndFinish` with an id that cannot resolve to anything. The user watches an ad, gets a broken detail page, and the guide is already gone, because `openDramaAndFinish` finishes it.

The adapter itself probably does not cope with a null element either, since it binds fields of each item. That is another reason to keep such entries out of the list instead of patching each reader.

Here is a concrete case: a response of [A, B, null]. Its size is 3, so the whole list is kept, the pager moves to index 1 and shows B. A swipe to index 2 followed by a tap on the unlock button reaches `dramas.get(2).dramaId` and throws. Another case: [A, null, B, C, D] where C has an id of "". Size 5 gives `subList(2, 5)`, so the cards are B, C and D. Tapping C's card sends "" into `unlockDrama`.

With the new rule the first response becomes the usable list [A, B]. Both are kept, and `setCurrentItem(1)` lands on B as before. There is no third card to crash on. The second response becomes the usable list [A, B, C, D] minus C, which is [A, B, D]. It has three items, so all of them are kept.

I filter at the point where data enters the screen, in `showDramas`, because the shared list is the single source both for the adapter and for the index lookup in `onUnlockClick`. If the list only ever holds items with a usable id, the pager position keeps matching a usable item. The field comment promising "at most three items" can simply be extended to say that none is null and each has a non-blank `dramaId`.

I considered keeping the list as it is and only guarding the click paths. That would still hand null elements to the adapter, and it would waste one of the three card slots on an entry the user can never open. Filtering before choosing the last three keeps as many openable cards as the response allows.

The selection logic moves into a small static method that takes the raw list and returns the usable items in their original order, trimmed to the last three. The "keep the last three" behaviour is unchanged: it applies to the usable items instead of the raw ones. I type the parameter as a list of `? extends DramaItem`, because the existing `addAll` only tells me the response list's elements are assignable to `DramaItem`. The method returns an empty list for a null source. `showDramas` then has one emptiness check that covers a null response, a null list, an empty list and a list with no usable item. All four leave the current cards and pager untouched, just as the first three did before. The `onError` path still passes null and still changes nothing.

The returned value can be a `subList` view of a local list. It is only read by `addAll` into `dramas`, so no view escapes into the adapter. After `dramas.clear()`, `dramas` is still the same object that was handed to the adapter before, so the existing `adapter.setDramas(dramas)` and `setCurrentItem(1)` sequence keeps working. With one usable item, `setCurrentItem(1)` behaves as it does today for a one-item response.

Even with clean data I still guard the tap paths, since they can be reached in other ways. `onDramasLoaded` is public, and the adapter callback hands back whatever item it holds. `onUnlockClick` now checks the item it fetched before reading its id. `onItemClick` uses the same validity test instead of a bare null check. `unlockDrama` returns at once when the id is null or blank.

That early return sits before the ad branch on purpose. It means no toast, no reward ad and no `finish()` happen for an id that cannot be opened, so the user stays on the guide and can pick another card. I chose a silent return over a new message, so as not to introduce user-facing text for a case that clean data should already prevent.

Blank means `trim().isEmpty()`. An id that is only spaces is as unusable as an empty one. I do not trim the id that gets passed on, though: a valid id reaches `DramaDetailActivity2.start` exactly as the server sent it. `onAdRewarded` needs no change, because it only ever receives an id that has already passed through `unlockDrama`.

Nothing else about the screen changes. The ad type handling, the display statistic, the MMKV flag, the page-change counter and the logged-out icon handling are all untouched. `DramaHomeActivity` refers to this class only as an activity class to launch, and no public signature changes.

A test should pin down the selection method. A null source gives an empty list. [A, B, null] gives [A, B]. [A, null, B, C-with-blank-id, D] gives [A, B, D]. Five usable items give the last three in order. An item whose id is "  " is dropped while one with a normal id is kept. On the activity side, a response made only of unusable items must leave `dramas` as it was. An unlock tap on a position whose item is unusable must neither throw nor finish the activity.

@@ -53,7 +53,8 @@
     private ViewPager2 viewPager;
     private DramaGuideAdapter adapter;
     /**
-     * Holds at most three items. The same list object is handed to the adapter, so a pager
+     * Holds at most three items, none of them null and each with a non-blank dramaId (see
+     * pickGuideDramas). The same list object is handed to the adapter, so a pager
      * position indexes both this list and the adapter.
      */
     private List<DramaItem> dramas;
@@ -171,17 +172,19 @@
     }
 
     private void showDramas(CompilationListResponse response) {
-        // A null response, a null list or an empty list leaves the current list and the pager
-        // untouched.
-        if (response != null && response.dramas != null && !response.dramas.isEmpty()) {
+        // A null response, a null list, an empty list or a list in which no item carries a usable
+        // dramaId leaves the current list and the pager untouched. Null items and items whose
+        // dramaId is missing or blank are dropped before the last three are chosen.
+        List<DramaItem> picked = response == null ? null : pickGuideDramas(response.dramas);
+        if (picked != null && !picked.isEmpty()) {
             checkAdReady(0.5495656f, 866372435, 0.2183069f, true);
             if (dramas == null) {
                 dramas = new ArrayList<>();
             }
             dramas.clear();
-            // Keeps only the last three items: with 5 items, subList(2, 5) keeps indexes 2, 3 and
-            // 4. With 3 or fewer items, the whole list is added.
-            dramas.addAll(response.dramas.size() > 3 ? response.dramas.subList(response.dramas.size() - 3, response.dramas.size()) : response.dramas);
+            // Keeps only the last three usable items: with 5 usable items, indexes 2, 3 and 4 of
+            // them are kept. With 3 or fewer usable items, all of them are added.
+            dramas.addAll(picked);
             getPlaceholderText();
             if (adapter != null) {
                 // The adapter receives this same list object and refreshes. The pager then moves
@@ -210,14 +213,18 @@
             int currentItem = viewPager.getCurrentItem();
             if (dramas != null && currentItem >= 0 && currentItem < dramas.size()) {
                 DramaItem dramaItem = dramas.get(currentItem);
-                unlockDrama(dramaItem.dramaId);
+                // The list only receives usable items, but an unusable one is still skipped here
+                // rather than read.
+                if (isValidDramaItem(dramaItem)) {
+                    unlockDrama(dramaItem.dramaId);
+                }
             }
         }
         checkAdReady(0.71642405f, -1152158364, 0.65336823f, false);
     }
 
     private void onItemClick(DramaItem dramaItem) {
-        if (dramaItem != null) {
+        if (isValidDramaItem(dramaItem)) {
             checkAdReady(0.6183933f, -1752894374, 0.087449014f, false);
             unlockDrama(dramaItem.dramaId);
         }
@@ -225,6 +232,11 @@
 
     //点击事件==指定的短剧id 或者 当前页面显示短剧
     private void unlockDrama(String dramaId) {
+        // Without a usable id there is nothing to open: no ad is shown, no toast appears and the
+        // guide stays on screen so another card can be chosen.
+        if (!isValidDramaId(dramaId)) {
+            return;
+        }
         //adType!=-1 且用户已经登录
         if (adType != -1 && AccountManager.getInstance().isLoggedIn()) {
             getPlaceholderText();
@@ -261,6 +273,38 @@
         finish();
     }
 
+    /**
+     * Returns the usable items of the given list in their original order, trimmed to the last
+     * three. An item is usable when it is not null and its dramaId is not null or blank. A null
+     * list gives an empty result.
+     */
+    static List<DramaItem> pickGuideDramas(List<? extends DramaItem> source) {
+        List<DramaItem> valid = new ArrayList<>();
+        if (source == null) {
+            return valid;
+        }
+        for (DramaItem item : source) {
+            if (isValidDramaItem(item)) {
+                valid.add(item);
+            }
+        }
+        return valid.size() > 3 ? valid.subList(valid.size() - 3, valid.size()) : valid;
+    }
+
+    /**
+     * True when the item is present and carries a drama id that can be opened.
+     */
+    private static boolean isValidDramaItem(DramaItem dramaItem) {
+        return dramaItem != null && isValidDramaId(dramaItem.dramaId);
+    }
+
+    /**
+     * True when the id is not null and holds something other than whitespace.
+     */
+    private static boolean isValidDramaId(String dramaId) {
+        return dramaId != null && !dramaId.trim().isEmpty();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_drama_guide;
